The PIN screen does not know whether a PIN is already being checked. A second tap on submit sends the same PIN again. A double tap that ends in two "VALID" answers opens the dashboard twice. The field stays editable while the request is pending, so the PIN stored after success can differ from the one the server accepted. The keyboard's Done or Enter key does nothing. A rejected PIN is left in the field. Please make submission a single, locked, in-flight step that can also be started from the keyboard, and store exactly the PIN that was sent.

Today `submitPin` reads the field, trims it, rejects a blank result with the `invalid_pin` toast and calls `presenter.submitTwoStep(pin)`. Nothing records that a request is pending. `onResponse` reacts to any event whose tag matches `TwoStepPresenter.classTag`. On "VALID" it sets the verified flag, reads `binding.etPin` again, trims it, saves that value through `SessionPreferences.savePin` and calls `navigateToDashboard`. On any other value it clears the flag and shows `two_step_failed`. The button and the field stay enabled the whole time. The only entry point is the click listener on `btnSubmit`.

Two cases show the problem. First, the user types " 1234 ", taps submit, and while waiting changes the field to "12345". The server judges "1234", answers "VALID", and the current code saves "12345", which the server never accepted. With the change, the field is disabled from the moment of submission, and the saved value is the remembered "1234". Second, a quick double tap sends "1234" twice. Two "VALID" answers mean two `navigateToDashboard` calls, each starting a new task and calling `finish()`. With the change, the second tap sees a pending request and returns before reaching the presenter.

The root cause is that the activity holds no state for an outstanding request. I'm adding one field, `pendingPin`, which holds the trimmed PIN that was sent or null when nothing is pending. It serves two purposes. It guards against resubmission, and it gives `onResponse` the PIN that was actually submitted. In `submitPin` I set it before calling the presenter, not after. If the presenter ever answers synchronously, `onResponse` then already finds the value. Next to the field sits a small `setSubmitting` helper that flips `setEnabled` on both `btnSubmit` and `etPin`.

One alternative the code suggests is to rely only on disabling the button. That doesn't cover the keyboard path I'm adding, and it doesn't solve the stale read in `savePin`. So the guard at the top of `submitPin` stays even though the button is disabled. Another alternative is to keep reading the field in `onResponse` and just disable it. That works only as long as nothing else writes to the field, whereas the remembered value is exact by construction. I still keep the old read-and-trim as a fallback when `pendingPin` is null, so an answer that arrives without a submission from this screen behaves exactly as before.

For the keyboard, `etPin` gets an editor action listener that calls the same `submitPin( this)`. It fires on `EditorInfo.IME_ACTION_DONE`, or on any Enter key-down event, whatever action the IME reports. Both paths go through the blank check and the pending guard, so there is no second copy of validation. The listener needs three new imports: `TextView`, `KeyEvent` and `EditorInfo`. `etPin` is probably an `EditText`, given the `getText().toString()` calls, so the listener and `getText().clear()` are available on it.

In `onResponse`, any event with our tag ends the pending request. I copy `pendingPin` into a local and reset the field first. On "VALID" the input stays locked and the method returns right after `navigateToDashboard()`, because the screen is closing and a tap in between should not start a fresh request. On any other value, the verified flag is cleared and the toast is shown as today. The field is also emptied so the next attempt starts clean. After the `instanceof` block, `setSubmitting( false)` unlocks the input. That line also runs when the tagged event carries something other than a `TwoStepResponse`. The presenter probably reports network or parsing errors that way. Without the unlock, such an error would leave the screen permanently disabled. Exactly how the presenter signals failures still has to be checked. If some failure produces no event at all, the screen would stay locked, and that would need a follow-up in the presenter rather than here.

Some edge cases. Whitespace-only input is still trimmed to empty and rejected with the `invalid_pin` toast before `pendingPin` is touched, so no lock happens. The case-sensitive comparison against "VALID" is unchanged, so "valid" is still a failure and now also empties the field. If the activity is recreated mid-request, a new `TwoStepPresenter` is created with the new instance, `pendingPin` starts as null and the controls start enabled. That matches today's behaviour for recreation. A late answer routed to the new instance would hit the fallback path.

The file header describes the flow, so it needs updating. It should say that the stored PIN is the submitted one, that a failure empties the field, that input is locked while a request is pending, and that Done or Enter submits. The comment above `savePin` also changes, since the field is now read only in the fallback case. Nothing in `LoginActivity`'s intent or the credential-change test's `waitForStart` depends on any of this. The class name, `onResponse` and `initViews` keep their signatures.

A test should pin down several things. A second submit while a request is pending does not call `submitTwoStep` again. After submission both `btnSubmit` and `etPin` report disabled. A "VALID" answer saves the PIN that was sent even if the field text was changed programmatically in between. A non-"VALID" answer re-enables both controls, empties the field and leaves the verified flag false. A tagged event with non-`TwoStepResponse` data re-enables the controls without touching the flag. Pressing Done on the field behaves like tapping the button, including the blank-PIN toast.

I'm not touching the session flag semantics, the toast texts or the intent flags in `navigateToDashboard`. DomainActivity still reads the same verified flag, and `savePin` still receives a trimmed string, now exactly the one the server judged.

@@ -1,16 +1,21 @@
 /*
  * Second login step: the user enters a PIN, TwoStepPresenter submits it, and onResponse reads the
  * server's verdict. A response string of exactly "VALID" marks the session as two-step verified,
- * stores the trimmed PIN and opens the dashboard as the root of a new task. Any other value clears
- * the verified flag and shows a failure toast. DomainActivity checks that flag to skip login on a
- * later launch.
+ * stores the PIN that was submitted and opens the dashboard as the root of a new task. Any other
+ * value clears the verified flag, shows a failure toast and empties the PIN field. While a request
+ * is pending the field and the submit button are locked, so only one PIN is in flight at a time;
+ * the keyboard's Done or Enter key submits as well. DomainActivity checks the verified flag to skip
+ * login on a later launch.
  */
 package com.bravelix.ui.authentication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.presenter.PresenterView;
@@ -28,9 +33,21 @@
 public class TwoStepActivity extends BaseActivity implements PresenterView{
     private TwoStepPresenter presenter;
     private TwoStepBinding binding;
+    // Trimmed PIN of the request still waiting for the server's verdict, or null when none is.
+    private String pendingPin;
+
+    // Locks the PIN field and the submit button while a request is pending, and unlocks them again.
+    private void setSubmitting( boolean submitting) {
+        binding.btnSubmit.setEnabled( !submitting);
+        binding.etPin.setEnabled( !submitting);
+    }
 
 
     private void submitPin(final Context context) {
+        // A request is already on its way, so a second tap or Enter press must not send another.
+        if(pendingPin != null) {
+            return;
+        }
         String pin = binding.etPin.getText().toString();
         pin = TextUtils.trim(pin);
 
@@ -40,6 +57,8 @@
             Toast.makeText(context, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingPin = pin;
+        setSubmitting(true);
         presenter.submitTwoStep(pin);
     }
 
@@ -58,12 +77,25 @@
         binding.btnSubmit.setOnClickListener(( View v) -> {
             submitPin( this);
         });
+        binding.etPin.setOnEditorActionListener(( TextView v,  int actionId,  KeyEvent keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPin( this);
+                return true;
+            }
+            return false;
+        });
         presenter = new TwoStepPresenter(this, this);
     }
 
     @Override
     public void onResponse( ResponseEvent event) {
         if ( TextUtils.isEqual( event.getTag(),  TwoStepPresenter.classTag)) {
+            // Any answer for this tag ends the pending request.
+            String submittedPin = pendingPin;
+            pendingPin = null;
             if ( event.getData() instanceof TwoStepResponse) {
                 TwoStepResponse response = ( TwoStepResponse) event.getData();
 
@@ -71,15 +103,25 @@
                 // as a failure.
                 if ( response.getResponse().equals( "VALID")) {
                     SessionPreferences.setTwoStepVerified( this,  true);
-                    // The PIN is read from the field again and trimmed the same way as when it was
-                    // submitted.
-                    SessionPreferences.savePin( this,  TextUtils.trim( binding.etPin.getText().toString()));
+                    // The PIN that was actually sent is stored; the field is only read again, and
+                    // trimmed the same way, when no request of this screen was pending.
+                    if ( submittedPin == null) {
+                        submittedPin = TextUtils.trim( binding.etPin.getText().toString());
+                    }
+                    SessionPreferences.savePin( this,  submittedPin);
+                    // The input stays locked because the screen is about to close.
                     navigateToDashboard();
+                    return;
                 } else {
                     SessionPreferences.setTwoStepVerified( this,  false);
                     Toast.makeText( this,  R.string.two_step_failed,  Toast.LENGTH_SHORT).show();
+                    // The rejected PIN is cleared so the next attempt starts from an empty field.
+                    binding.etPin.getText().clear();
                 }
             }
+            // A rejected PIN or an answer of another type, probably an error, unlocks the input
+            // so the user can try again.
+            setSubmitting( false);
         }
     }
 
